When Bluetooth is switched on by any route other than the notice's own confirm button, such as system settings, the notice stays where it is. Its confirm button then does nothing, because Bluetooth is already on, so the rider is left with a message that is no longer true and no way to clear it. The notice should go away by itself once Bluetooth is on, including when that happens while it is still sliding in, and tapping confirm with Bluetooth already on should close it. The SN data must still be handed over only after a confirm tap.

The receiver treats STATE_ON as interesting only when it answers a confirm tap. If isConfirmPending() is false it returns at once, and the comment above that check says outright that both the notice and the view model are left untouched. Leaving the view model alone makes sense, since nobody asked this screen to proceed. Leaving the notice up does not, because it asks for something that has already happened.

The confirm handler closes the trap. With Bluetooth already on, its isEnable() check returns without doing anything. Take a notice resting on screen, confirmPending false, and a rider who enables Bluetooth from system settings. Today STATE_ON arrives and the receiver returns. The rider then taps confirm, isEnable() is true, and the handler returns as well. With the new lines the same STATE_ON calls hidePrompt(), and a tap that lands just before the broadcast does so too.

The same trap catches a slow answer to a confirm tap. The class comment gives confirmPending a life of 3000 ms, so a STATE_ON at, say, 4000 ms finds the flag already false and today leaves the notice in place. It will now take the notice away, still without forwarding snData. I considered forwarding in that case, but a late answer and an unrelated enable look identical to the receiver once the flag is gone. Guessing could start work the rider did not request, so I keep the handover tied to the pending flag.

Calling hidePrompt() from the receiver is not quite enough on its own. As far as I can tell it acts only on a notice that has settled at translation 0, so a STATE_ON arriving part-way through the slide-in would be dropped and the notice would then come to rest with Bluetooth on. Suppose Bluetooth goes off and comes back while the notice is at translation 400: the receiver's call would do nothing, and no further broadcast would follow. I therefore want a second look when the slide-in finishes. The listener on that animator only handles the start today, so it gains an end callback that checks bluetoothService.isEnable() and hides the notice if it is true.

I prefer that check to loosening the settled test or reversing a slide half-way. Other code probably relies on what counts as shown, and a reversal would have to deal with the info view's own animation as well. Letting the entrance finish and then leaving is slightly less snappy, but it reuses the existing exit path and reads the adapter's current state, so no extra remembered flag can go stale.

Android also delivers onAnimationEnd when an animator is cancelled, right after onAnimationCancel. A cancelled slide-in means something else has taken over, either a newer prompt or probably teardown, and it should not start another animation. The listener therefore records cancellation in a small field of its own and skips the check in that case. Each slide-in builds a new listener, so the field never carries over to the next one.

One ordering risk comes with the receiver now touching the view on this path. The receiver is probably registered before the views are bound, and an unprompted STATE_ON in that gap is harmless today because of the early return. I keep it harmless by calling hidePrompt() only when noticeView is set. The class comment also needs a sentence for the new behaviour, as does the comment above the pending check, since both would otherwise describe the old one.

A test should pin down four cases. STATE_ON without a pending confirm, on a settled notice, hides it and never calls the view model. STATE_ON during the slide-in leaves the notice hidden after the entrance ends, while a cancelled entrance starts nothing. A confirm tap with Bluetooth already on hides the notice and does not ask the service to enable. STATE_ON with a pending confirm still forwards snData once.

@@ -5,7 +5,9 @@
  * 5000 ms later; h() restarts that wait while it is still scheduled, and f() cancels it. The
  * confirm button asks BluetoothService to enable and marks confirmPending for 3000 ms; a STATE_ON
  * broadcast inside that window forwards the data and hides the notice, and STATE_OFF shows it
- * again. g() unregisters the receiver and drops the animators and the pending reset.
+ * again. Bluetooth coming on in any other way only hides the notice: at once if it has settled,
+ * or as soon as its slide-in finishes. g() unregisters the receiver and drops the animators and
+ * the pending reset.
  */
 package com.quavinex.blackhorse.ui.unlock.component;
 
@@ -87,8 +89,13 @@
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
             if (state == BluetoothAdapter.STATE_ON) {
                 // A STATE_ON without a pending confirm click, for example Bluetooth enabled from
-                // system settings, leaves both the notice and the view model untouched.
+                // system settings, makes the notice pointless, so it is hidden; the view model is
+                // left untouched.
                 if (!isConfirmPending()) {
+                    // The broadcast can arrive before the views are bound.
+                    if (noticeView != null) {
+                        hidePrompt();
+                    }
                     return;
                 }
                 // Cleared before forwarding, so a second STATE_ON broadcast cannot forward the SN
@@ -144,7 +151,8 @@
                     return;
                 }
                 if (bluetoothService.isEnable()) {
-                    // 蓝牙已经打开了则无效
+                    // 蓝牙已经打开了则无需再请求，直接收起提示
+                    hidePrompt();
                     return;
                 }
                 // Set before asking the service, so the STATE_ON that follows a successful request
@@ -231,11 +239,31 @@
         showAnimator = new RightInAnimator(k()).d();
         showAnimator.setTarget(noticeView);
         showAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // Visibility is switched on when the slide starts, so the notice stays hidden
                 // until it actually begins moving in.
                 noticeView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide also ends here, but whoever cancelled it decides what follows.
+                if (cancelled) {
+                    return;
+                }
+                // Bluetooth may have come on during the slide, when the notice could not be
+                // hidden yet.
+                if (bluetoothService.isEnable()) {
+                    hidePrompt();
+                }
             }
         });
         showAnimator.start();
